The test for refusals sends its delete while the user is still on the conditions step, right after the server has refused to send a code. A user who mistypes a code is on the verification step, so nothing checks where a refused delete leaves them, or that the typed code was sent. Each refusal should be tested from the step where it occurs, with all present checks kept.

The present test, refusalsKeepTheUserWhereTheyAre, runs two refusals through one view model. The code request is answered with success false and "too often", so the step is still CONDITIONS, and the test asserts exactly that. It then calls updateCode("000000") and deleteAccount() from the same state. The typed code therefore belongs to a verification the user never reached, because the server has just declined to send a code. The cause is the single serve call, which fixes a refusing answer for both paths at once.

This weakens the half that covers the delete. The step is asserted only before deleteAccount(), so the claim in the test's name is never checked for the refused delete. The code is not checked either: the wait only looks for "users/account" in LocalServer.requests and for loading to end. If the view model left out the code, or sent an empty one, the scripted answer with code 40001 would probably still come back, "wrong code" would still be the error, and the test would pass.

I want two tests, each with its own answers. The first keeps the "too often" answer and its two assertions, and also asserts that the user is still signed in, since the combined test only looked at the sign-in at the end. The serve call needs a delete answer as well, so I give it a plain success that this test never requests. The second test gets a success for the code request, asserts that proceedToNext reaches VERIFICATION, and only then types 000000 and deletes. I could call setStep(VerifyStep.VERIFICATION) directly, but going through proceedToNext follows the path a user takes and costs only a different scripted answer. Adding another step assertion to the combined test would not help, because it would only confirm CONDITIONS again.

Take a view model that falls back to CONDITIONS after a refused delete. Under the present lines the step is CONDITIONS before the delete and is not looked at afterwards, so the test passes. Under the new lines the step is VERIFICATION before the delete, and the final comparison finds CONDITIONS and fails. Similarly, if the code 000000 is lost on the way, the present lines accept the bare path, while the new lines require "users/account?sms_code=000000" in LocalServer.queries and print the recorded queries on failure.

The wait itself can stay, since it already covers both the request and the end of loading, and the new assertions come after it. The checks on deleteSuccess, on "wrong code", on the sign-in and on user u1 stay with the delete test. That a refused delete leaves the step at VERIFICATION is my reading of the intended behaviour. The view model probably does this already, but it has to be confirmed by running the test. The header comment speaks of one test and "the other", so it must now describe three tests.

@@ -3,8 +3,9 @@
  * CONDITIONS step asks for an SMS code, updateCode keeps the typed code, and deleteAccount sends
  * it to "users/account". The @Before step signs in user u1 with a stored phone number. serve
  * installs each test's answers for the code and delete paths and records every code request body
- * in codeBodies. One test checks that a verified delete signs the user out; the other checks that
- * refusals leave the step, the error and the sign-in as the server's answers dictate.
+ * in codeBodies. One test checks that a verified delete signs the user out; the other two take a
+ * refused code and a refused delete, each from the step where it occurs, and check the step, the
+ * error and the sign-in afterwards.
  */
 package account.delete
 
@@ -76,18 +77,32 @@
         assertFalse(AccountHelper.isLoggedIn())
     }
 
-    /** A refused code keeps the user on the conditions step; a refused delete keeps the account signed in. */
+    /** A refused code keeps the user on the conditions step, still signed in. */
     @Test
-    fun refusalsKeepTheUserWhereTheyAre() {
-        // The code answer has code 0 but success false with a message, and the delete answer has
-        // code 40001 with its msg; the test expects each message to end up as uiState.error.
-        serve("""{"code":0,"data":{"success":false,"message":"too often"}}""", """{"code":40001,"msg":"wrong code"}""")
+    fun refusedCodeKeepsTheConditionsStep() {
+        // The code answer has code 0 but success false with a message, which the test expects to
+        // end up as uiState.error. The delete answer is not used here.
+        serve("""{"code":0,"data":{"success":false,"message":"too often"}}""", """{"code":0,"data":{}}""")
         val viewModel = LoginViewModel()
         viewModel.setStep(VerifyStep.CONDITIONS)
 
         runBlocking { viewModel.proceedToNext() }
         assertEquals(VerifyStep.CONDITIONS, viewModel.step.value)
         assertEquals("too often", viewModel.uiState.value.error)
+        assertTrue(AccountHelper.isLoggedIn())
+    }
+
+    /** A refused delete keeps the user on the verification step and the account signed in. */
+    @Test
+    fun refusedDeleteKeepsTheVerificationStep() {
+        // The delete answer has code 40001 with its msg, which the test expects to end up as
+        // uiState.error.
+        serve("""{"code":0,"data":{"success":true}}""", """{"code":40001,"msg":"wrong code"}""")
+        val viewModel = LoginViewModel()
+        viewModel.setStep(VerifyStep.CONDITIONS)
+
+        runBlocking { viewModel.proceedToNext() }
+        assertEquals(VerifyStep.VERIFICATION, viewModel.step.value)
 
         viewModel.updateCode("000000")
         viewModel.deleteAccount()
@@ -95,8 +110,10 @@
         // been made and loading to have ended.
         awaitUntil { "users/account" in LocalServer.requests && !viewModel.uiState.value.isLoading }
 
+        assertTrue(LocalServer.queries.toString(), "users/account?sms_code=000000" in LocalServer.queries)
         assertFalse(viewModel.uiState.value.deleteSuccess)
         assertEquals("wrong code", viewModel.uiState.value.error)
+        assertEquals(VerifyStep.VERIFICATION, viewModel.step.value)
         assertTrue(AccountHelper.isLoggedIn())
         assertEquals("u1", AccountHelper.currentUserId())
     }
